The save-and-reload test for the Jess engine can pass without comparing anything that matters. The fact comparison runs `(facts)`, which lists only the current module. After a reset that is MAIN, so facts in MANIFEST and the other modules are never compared. The rule comparison has a similar hole. If the reference architecture's id is not nil, no copy with id test is made, the final query finds nothing, and both engines give the same empty result. The test should fail in these cases instead of passing, so a broken save is actually caught.

The test builds an engine through `Resource`, saves it with `saveRete`, loads the file into a fresh `Rete` and compares the two engines three times: by template names, by a listing of facts, and by evaluating a reference architecture in both. The template check is solid, and it is backed by the explicit `contains("MANIFEST::ARCHITECTURE")`. The other two can each come out equal for a reason unrelated to whether the save worked.

The fact listing comes from `facts`, which routes output to a `StringWriter` and evaluates `(facts)`. In Jess that command lists only the facts of the current module. The saved engine has just been reset, and a reset leaves MAIN as the current module. The freshly loaded engine starts in MAIN as well. So both listings cover MAIN only, which is probably little more than the initial fact and a total line. The module facts this program cares about (the MANIFEST reference architecture and whatever the DATABASE deffacts provide) are never compared. A load that dropped every fact outside MAIN would still pass. The fix is to list every module with `(facts *)`, which Jess accepts as the "all modules" form of the same command. The comparison then covers the whole working memory.

A wider listing alone does not prove it reaches beyond MAIN, so I also want the test to assert that the saved engine's listing names something in MANIFEST. I check for the `MANIFEST::` prefix rather than a specific fact. The evaluation step finds a `MANIFEST::ARCHITECTURE` fact straight after a reset, so there is probably such a fact among the deffacts. Checking for the module prefix rests on less than that, while still ruling out a MAIN-only listing. I keep the listing in a local so the saved side is computed once and can serve as the failure message.

The second hole is in `evaluate`. It takes the first `MANIFEST::ARCHITECTURE` fact, turns `(id nil)` into `(id test)` in its printed form, asserts that, runs the modules, and returns the query for `(id test)` as a string. If the reference fact's id is anything other than nil, say `(id ref)`, the replace does nothing. The asserted text then duplicates an existing fact, and Jess does not assert a duplicate. After the modules run, the query for `(id test)` finds no fact, so both engines return the printed empty list, probably `[]`. The guard in the test method looks only for `(benefit nil)` and `(lifecycle-cost nil)`. An empty list contains neither, so the guard passes and `assertEquals` compares two identical printed empty lists. The same outcome would follow if the rules never asserted anything into the copy's module at all.

I do not want to rewrite the reference fact through the query API. The existing comment explains that the copy is meant to be the reference with only its id changed, and the string replace is the simplest way the code already does that. Instead I make the replace prove itself. I keep the original text and the modified copy side by side and assert they differ. The original is the message, so a failure shows which id the reference actually had. With `(id nil)` present, as today, nothing changes in behaviour. With `(id ref)` the test now stops at that point instead of sailing on to an empty comparison.

The final query gets a matching check. The comment already claims that id test "picks out this copy alone". I turn that claim into an assertion that the query returns exactly one fact, with the printed result as the message. That catches the empty case from another angle: the copy was asserted but was later retracted or replaced by a rule. It also catches a second architecture that somehow also has id test. `makeQuery` is already used with `get(0)` and `toString()`, so it returns a list. I hold the result as `List<?>` so I make no assumption about its element type. `List` is already imported.

With these checks inside `evaluate`, the comment on the guard in the test method should say that an empty result is rejected before it gets there. The guard itself stays exactly as it is. It still catches a single fact whose benefit or cost is nil. I only extend the comment so it no longer suggests the nil check is the whole defence.

Take the current reference architecture with `(id nil)` and correct benefit and cost. The old lines produce the one-fact query string for each engine and compare them. The new lines produce the same string, because the replace changes the text and the size check sees one fact, so a sound save still passes unchanged. With `(id ref)` the old lines return the printed empty list twice and pass. The new lines fail with the reference fact's text as the message. On the fact side, a load that kept only MAIN used to pass. It now fails on the all-module listings differing.

One edge case remains open. The all-module listing also compares fact numbers and module totals. I rely on the saved engine being restored with the same fact ids, which is what a binary save of the whole engine should give. If it does not, the stricter comparison will show that, and it is the kind of difference this test exists to find. Nothing outside the test class changes. The helper methods keep their names and signatures, and `facts` still returns the listing text, now for every module.

@@ -37,12 +37,17 @@
         Jess.getInstance().loadRete(loaded, "example.rt");
         assertEquals(templates(saved), templates(loaded));
         assertTrue(templates(loaded).contains("MANIFEST::ARCHITECTURE"));
-        assertEquals(facts(saved), facts(loaded));
+        // The listing covers every module; the reference architecture lives in MANIFEST, so a listing of
+        // MAIN alone would leave it out of the comparison.
+        String savedFacts = facts(saved);
+        assertTrue(savedFacts, savedFacts.contains("MANIFEST::"));
+        assertEquals(savedFacts, facts(loaded));
         // the rules: both engines evaluate the reference architecture alike (user functions are added by the caller)
         loaded.addUserfunction(res.getFunctionManager());
         loaded.addUserfunction(Params.logger);
         String evaluated = evaluate(saved);
-        // Without a benefit and a cost, two nil results would compare equal and prove nothing.
+        // Without a benefit and a cost, two nil results would compare equal and prove nothing. An empty
+        // result is rejected by evaluate itself, which insists on exactly one evaluated copy.
         assertFalse(evaluated, evaluated.contains("(benefit nil)") || evaluated.contains("(lifecycle-cost nil)"));
         assertEquals(evaluated, evaluate(loaded));
     }
@@ -57,7 +62,8 @@
     static String facts(Rete r) throws Exception {
         StringWriter w = new StringWriter();
         r.setOutputRouter(w);
-        r.eval("(facts)");
+        // (facts) alone lists the current module only, which after a reset is MAIN; * lists all modules.
+        r.eval("(facts *)");
         return w.toString();
     }
 
@@ -72,12 +78,20 @@
         QueryBuilder qb = new QueryBuilder(r);
         // The reference architecture is copied with id test so that the final query picks out this
         // copy alone.
-        r.eval("(assert " + qb.makeQuery("MANIFEST::ARCHITECTURE").get(0).toString().replace("(id nil)", "(id test)") + ")");
+        String reference = qb.makeQuery("MANIFEST::ARCHITECTURE").get(0).toString();
+        String copy = reference.replace("(id nil)", "(id test)");
+        // If the reference has another id, nothing is renamed, no copy is asserted and the final query
+        // would find nothing in either engine.
+        assertFalse(reference, copy.equals(reference));
+        r.eval("(assert " + copy + ")");
         for (String m : new String[] { "MANIFEST", "ATTRIBUTE-INHERITANCE", "LV-SELECTION", "MASS-BUDGET",
                 "COST-ESTIMATION", "CAPABILITIES", "SATISFACTION" }) {
             r.setFocus(m);
             r.run();
         }
-        return qb.makeQuery("MANIFEST::ARCHITECTURE (id test)").toString();
+        List<?> result = qb.makeQuery("MANIFEST::ARCHITECTURE (id test)");
+        // Two empty results would compare equal; the copy must still be there, and alone.
+        assertEquals(result.toString(), 1, result.size());
+        return result.toString();
     }
 }
